A cover stays blank when its load runs before the ImageView has been laid out. With a width of 0 the task gives up and never tries again, so unless something else binds the row again, neither the height nor the image is set.

The cover should instead load by itself as soon as its view gets a real width, with that width used for sizing. If the view has been given to another cover by then, the old request must be dropped without loading anything. Covers whose view already has a width should behave exactly as they do now.

The task reads imageView.getWidth() once and does all of its work under width > 0. There is no other branch, and the comment above the check says so plainly: on a width of 0 the task does nothing and does not schedule itself again. That makes the result depend on whether the runnable happens to run before or after the first layout of the view. If it runs before, the cover is lost until some later bind creates another task, and nothing here guarantees such a bind.

What is missing is a way to learn that the width has arrived. The simplest idea is to post the same Runnable again whenever the width is 0, but that is a poll. A view that is GONE, or that sits in a collapsed parent, can keep a width of 0 for a long time, and the task would spin on the main thread all the while. A retry limit stops the spinning but brings back the original fault for any view that needs longer than the limit allows. Android already reports the event through View.OnLayoutChangeListener, so I let the task wait for that, which costs nothing while no layout happens.

The task itself can be the listener. It already holds the view and the URL, and addOnLayoutChangeListener ignores a listener that is already registered, so running the same task twice before layout still leaves one registration. On a layout callback there are three cases. If the view still carries this URL but right is not greater than left, the task keeps waiting. If it has a width, the task unregisters and runs again. If the tag now names another cover, it unregisters and does nothing more. Removing the listener from inside the callback is safe, because View walks a copy of its listener list.

The second run must not happen directly inside the callback. The work sets the view's height, and asking for a new layout in the middle of a layout pass is unreliable on Android. So the callback posts the task to the view, and run() starts over from the top. That also means the tag is compared again and the ratio is looked up only at that moment, so a ratio that reached imageCache during the wait is used. Since both run() and the callback need the same tag comparison, I put it in one small private method, keeping the two answers identical.

Take a cover with a cached ratio of 1.5 whose view is still unmeasured. Today width is 0, the condition fails and run() returns with nothing done. With the change, the same run registers the listener. When a layout reports left 0 and right 540, the listener is removed and the task is posted; on that run width is 540 and floatValue is 1.5. With no cached ratio, floatValue is 1.0f and the CoverRatioCallback is built with 540. A view that is 540 wide on the first run never reaches the new branch, so its path is the present one.

Recycling is the case that needs the most care. A row rebound before its first layout may have two tasks waiting on one view. At the next layout the older one sees a different tag and drops out, while the newer one proceeds. If the row is bound twice to the same URL, both proceed and load the same image, which is redundant but harmless. While it waits, the view keeps a reference to the task and through it to the adapter; that ends with the first layout that settles the matter. The adapter probably has no fallback of its own for the zero width, but that still has to be checked.

A test should run the task on a view of width 0 and check that no load starts, then lay the view out at 540 and drain the main looper, expecting exactly one load. A second should change the tag before the layout and expect none. A third should lay the view out at width 0 first and then at a real width, to show that the wait survives an empty layout. The class comment and the note on zero width also have to describe the waiting.

@@ -4,15 +4,18 @@
  * imageCache, or 1.0 if none is cached. With a cached ratio it does a plain sized load. Without
  * one it loads with a CoverRatioCallback, which measures the image, fills the cache and resizes
  * the view. imageCache is the state shared by this task, the callback and the adapter.
+ * If the view has no width yet when the task runs, the task listens for layout changes on the view
+ * and posts itself again as soon as there is a width.
  */
 package app.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import app.bookshelf.AppHelper;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CoverLoadTask implements Runnable {
+public final class CoverLoadTask implements Runnable, View.OnLayoutChangeListener {
     public final ImageView coverView;
     public final String coverUrl;
     public final NewsAdapter2 adapter;
@@ -40,12 +43,12 @@
         NewsAdapter2 newsAdapter2 = this.adapter;
         Intrinsics.checkNotNullParameter(newsAdapter2, "this$0");
         // The view may have been rebound to another cover in the meantime
-        if (!Intrinsics.areEqual(imageView.getTag(), str)) {
+        if (isRebound(imageView)) {
             return;
         }
         int width = imageView.getWidth();
-        // A width of 0 means the view is not laid out yet. The task then does nothing and does not
-        // schedule itself again.
+        // A width of 0 means the view is not laid out yet. The task then waits for a layout that
+        // gives the view a width, see onLayoutChange.
         if (width > 0) {
             Float f = (Float) newsAdapter2.imageCache.get(str);
             float floatValue = f != null ? f.floatValue() : 1.0f;
@@ -60,6 +63,31 @@
                     AppHelper.loadImageWithListener(newsAdapter2.getContext(), imageView, str, i, new CoverRatioCallback(imageView, str, newsAdapter2, width));
                 }
             }
+        } else {
+            // Registering the same listener twice has no effect
+            imageView.addOnLayoutChangeListener(this);
         }
     }
+
+    /**
+     * Called only while the task waits for a width. Runs the task again once the view has one, and
+     * stops waiting if the view now belongs to another cover.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean rebound = isRebound(view);
+        if (!rebound && right <= left) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        if (!rebound) {
+            // Posted, because the height should not be changed in the middle of a layout pass
+            view.post(this);
+        }
+    }
+
+    private boolean isRebound(View view) {
+        return !Intrinsics.areEqual(view.getTag(), this.coverUrl);
+    }
 }
